The settings toggles keep their state in the on/off label text. Each tap compares the label with the on string to decide which way to flip. The three toggles repeat nearly the same branch, so the label and the stored settings row are two copies of one fact. If no settings row can be read, the labels keep their layout text, and a tap crashes on the missing row.

The stored row should be the only source of truth. Each tap should flip the stored value, save it and redraw the label from that value. With no row, a tap should do nothing instead of crashing.

Today the screen fills the three labels for dark style, background music and click sound in refreshSwitchTexts, using the stored PolyArtInfo row. After that, the labels are what onClick trusts. Each of the three toggle cases reads its TextView and compares the text, ignoring case, with getString(R.string.on). It sets the opposite value on polyArtInfo, writes the opposite string back into the label, does any side effect, and saves the row. The header comment says this outright: the labels hold the current state.

That gives two copies of one boolean, and only one of them is persisted. They agree as long as every path that changes one also changes the other. The match is on displayed, localised text rather than on the value itself, which is a poor thing to hang logic on.

The worst case is a missing settings row. refreshSwitchTexts queries again when BaseActivity found none. If the row is still absent, the labels keep whatever the layout says. Those texts are probably not the on string, so a tap on the music row goes down the else branch. It writes the on string into the label and then calls polyArtInfo.setOpenBackgroundSound on null, and the activity crashes. The other two rows fail in the same way.

The three branches are also near copies of each other. Their statement order differs slightly from toggle to toggle, which makes it harder to check that each one does the same four things.

My plan is to make the row the single source of truth. Each toggle reads the current flag from polyArtInfo, negates it, stores the new value and redraws its label from that value through one small helper. That helper sets the on or off string resource on a label for a boolean, and refreshSwitchTexts uses it too, so labels are only ever derived, never read.

A null row makes the question "what is the current state" unanswerable. So each toggle first goes through a helper that re-queries the row when BaseActivity found none and reports whether one is available. The toggle returns early when it is not. This is the same lookup refreshSwitchTexts already does, pulled out so both paths share it.

I considered keeping the label comparison and just folding the three cases into one generic method that takes the TextView and a setter. That still leaves the decision tied to the display text, which is exactly the weak point.

I also considered a small enum describing each setting with getter, setter and label. With only three settings and differing side effects, it adds more structure than it removes. Music must bind or unbind the service, and dark style must repaint the layout. Three short, explicit methods read more plainly next to onClick, which shrinks to one call per toggle case.

The side effects must keep their order relative to the flag. In the current music branches, the flag is set before startBackgroundSound or stopBackgroundSound is called, and save comes last in both. startBackgroundSound probably consults the stored flag inside BaseActivity, so the new toggle sets the flag first, then the label, then the service call, then save. Dark style keeps its current effect: only settingLayout's background changes at once, to nightColor when turning on and morningColor when turning off. The comment about other theme resources following in later activities moves with that logic onto the new method. Click sound stays flag plus label plus save, with no immediate effect.

Two comments would become false and need mending. The file header has to say the row holds the state and that toggles ignore taps when no row can be read. The comment in initViews about toggles reading the label text needs the same fix. The javadoc of refreshSwitchTexts moves its query explanation to the new lookup helper and keeps the point that labels retain their layout text without a row.

Take a row with openBackgroundSound true. Today the label shows on, and a tap matches the on string, sets the flag false, shows off, stops the service and saves. Under the new lines the tap reads true, sets false, shows off, calls stopBackgroundSound and saves, which is the same observable result. A second tap restores true, shows on and starts the service, as before.

With no row at all, today's tap on the music row writes on into the label and then throws a NullPointerException. Under the new lines the lookup re-queries, finds nothing and returns, so the label keeps its layout text and nothing happens. That is the one difference a caller would notice, and it replaces a crash.

Nothing else in the screen changes. The privacy WebView, feedback share, external page, back handling and the startWithUser choice in returnToStart are untouched. The initial background still comes from windowBgColor, which BaseActivity picks from the stored flag. The intent extra name stays the same, so ArtWorkActivity and TemplateActivity start this screen exactly as now. The row's stored format is unchanged, since the same three setters and save are used.

A test should pin several behaviours. With a row present, clicking each of the three rows flips the matching stored flag and shows the matching string, and clicking twice restores both. Toggling dark style sets the layout background to the night colour when turning on and the morning colour when turning off. With no row in the database, clicking any toggle row neither throws nor changes the label. The existing back-key check in SettingTest should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows on/off labels for dark style, background music and click sound, taken
- * from the stored settings row. Each tap flips one of them and saves the row. The labels
- * themselves hold the current state: each toggle compares its text with the on string. The screen
- * also offers the privacy page in an in-screen WebView, a feedback share, an external page, and a
- * back path that opens ArtWorkActivity or TemplateActivity depending on an intent flag.
+ * from the stored settings row. Each tap flips one of them in the row, saves the row and redraws
+ * the label from the new value, so the row, not the label text, holds the current state. When no
+ * settings row can be read, the labels keep their layout text and the toggles ignore taps. The
+ * screen also offers the privacy page in an in-screen WebView, a feedback share, an external page,
+ * and a back path that opens ArtWorkActivity or TemplateActivity depending on an intent flag.
  */
 package com.obtetro.activity;
 
@@ -65,8 +66,8 @@
         nightModeLayout.setOnClickListener(this);
         musicLayout.setOnClickListener(this);
         soundLayout.setOnClickListener(this);
-        // Labels are filled before any click, so the toggles, which read the label text, start
-        // from the stored values.
+        // Labels are filled from the stored row before any click. The toggles read the row, not
+        // the labels, and redraw the labels after each change, so the two cannot drift apart.
         refreshSwitchTexts();
         settingBackLayout = findViewById(R.id.setting_back_rl);
         settingBackLayout.setOnClickListener(this);
@@ -76,29 +77,39 @@
     }
 
     /**
-     * Queries the settings row again only if BaseActivity found none. If it is still missing, the
-     * labels keep their layout text.
+     * Redraws the three labels from the settings row. If no row can be read, the labels keep their
+     * layout text.
      */
     private void refreshSwitchTexts() {
+        if (!loadSettingsRow()) {
+            return;
+        }
+        bindSwitchText(nightModeControlText, polyArtInfo.isOpenBlackStyle());
+        bindSwitchText(musicControlText, polyArtInfo.isOpenBackgroundSound());
+        bindSwitchText(soundControlText, polyArtInfo.isOpenClickSound());
+    }
+
+    /**
+     * Queries the settings row again only if BaseActivity found none.
+     *
+     * @return whether a settings row is available to read and change
+     */
+    private boolean loadSettingsRow() {
         if (polyArtInfo == null) {
             polyArtInfo = SQLite.select().from(PolyArtInfo.class).querySingle();
         }
-        if (polyArtInfo != null) {
-            if (polyArtInfo.isOpenBlackStyle()) {
-                nightModeControlText.setText(R.string.on);
-            } else {
-                nightModeControlText.setText(R.string.off);
-            }
-            if (polyArtInfo.isOpenBackgroundSound()) {
-                musicControlText.setText(R.string.on);
-            } else {
-                musicControlText.setText(R.string.off);
-            }
-            if (polyArtInfo.isOpenClickSound()) {
-                soundControlText.setText(R.string.on);
-            } else {
-                soundControlText.setText(R.string.off);
-            }
+        return polyArtInfo != null;
+    }
+
+    /**
+     * Shows the on or off string for one setting. Labels are only ever written from a stored
+     * value, never read back to decide a state.
+     */
+    private void bindSwitchText(TextView label, boolean on) {
+        if (on) {
+            label.setText(R.string.on);
+        } else {
+            label.setText(R.string.off);
         }
     }
 
@@ -120,45 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_rl:
-                // A label reading on turns the setting off and unbinds the music service. Any
-                // other label turns it on and binds the service. The row is saved after either
-                // branch.
-                if (musicControlText.getText().toString().equalsIgnoreCase(getString(R.string.on))) {
-                    polyArtInfo.setOpenBackgroundSound(false);
-                    musicControlText.setText(R.string.off);
-                    stopBackgroundSound();
-                } else {
-                    musicControlText.setText(R.string.on);
-                    polyArtInfo.setOpenBackgroundSound(true);
-                    startBackgroundSound();
-                }
-                polyArtInfo.save();
+                toggleBackgroundSound();
                 break;
             case R.id.night_mode_rl:
-                if (nightModeControlText.getText().toString().equalsIgnoreCase(getString(R.string.on))) {
-                    // Only this screen's background changes at once. The other theme resources are
-                    // read in BaseActivity.onCreate, so they follow the new value in activities
-                    // created afterwards.
-                    settingLayout.setBackgroundColor(morningColor);
-                    polyArtInfo.setOpenBlackStyle(false);
-                    nightModeControlText.setText(R.string.off);
-                } else {
-                    settingLayout.setBackgroundColor(nightColor);
-                    nightModeControlText.setText(R.string.on);
-                    polyArtInfo.setOpenBlackStyle(true);
-                }
-                polyArtInfo.save();
+                toggleBlackStyle();
                 break;
             case R.id.sound_rl:
-                // Click sound has no immediate effect here; only the flag and the label change.
-                if (soundControlText.getText().toString().equalsIgnoreCase(getString(R.string.on))) {
-                    polyArtInfo.setOpenClickSound(false);
-                    soundControlText.setText(R.string.off);
-                } else {
-                    soundControlText.setText(R.string.on);
-                    polyArtInfo.setOpenClickSound(true);
-                }
-                polyArtInfo.save();
+                toggleClickSound();
                 break;
             case R.id.copyrigth_rl:
                 // The WebView is set up on first use and then shown. The page loads on every tap
@@ -184,6 +163,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips background music in the row, redraws its label, binds or unbinds the music service to
+     * match and saves the row. Ignores the tap when no settings row can be read.
+     */
+    private void toggleBackgroundSound() {
+        if (!loadSettingsRow()) {
+            return;
+        }
+        boolean open = !polyArtInfo.isOpenBackgroundSound();
+        polyArtInfo.setOpenBackgroundSound(open);
+        bindSwitchText(musicControlText, open);
+        if (open) {
+            startBackgroundSound();
+        } else {
+            stopBackgroundSound();
+        }
+        polyArtInfo.save();
+    }
+
+    /**
+     * Flips dark style in the row, redraws its label and saves the row. Only this screen's
+     * background changes at once. The other theme resources are read in BaseActivity.onCreate, so
+     * they follow the new value in activities created afterwards. Ignores the tap when no settings
+     * row can be read.
+     */
+    private void toggleBlackStyle() {
+        if (!loadSettingsRow()) {
+            return;
+        }
+        boolean open = !polyArtInfo.isOpenBlackStyle();
+        polyArtInfo.setOpenBlackStyle(open);
+        bindSwitchText(nightModeControlText, open);
+        settingLayout.setBackgroundColor(open ? nightColor : morningColor);
+        polyArtInfo.save();
+    }
+
+    /**
+     * Flips click sound in the row, redraws its label and saves the row. Click sound has no
+     * immediate effect here. Ignores the tap when no settings row can be read.
+     */
+    private void toggleClickSound() {
+        if (!loadSettingsRow()) {
+            return;
+        }
+        boolean open = !polyArtInfo.isOpenClickSound();
+        polyArtInfo.setOpenClickSound(open);
+        bindSwitchText(soundControlText, open);
+        polyArtInfo.save();
     }
 
     /**
